The comments sheet keeps its inflated view so that reopening it does not reload anything. But when the same sheet instance is dismissed and shown again, that kept view still belongs to the old dialog. Handing it to the new dialog then fails, because a view can only have one parent. Reopening a sheet should work and show the kept comments. A dismissed sheet should also stop holding on to its dead dialog.

`onCreateView` inflates `post_comment_bottomsheet` once, stores it in `rootView` and returns that same object on every later call. Its comment says so: later calls get the same views, adapter and listeners, and do not load again. The first time, the inflated view becomes the content of the sheet's dialog, so its parent is a frame inside that dialog. When the sheet is dismissed, the dialog goes away, but nothing takes `rootView` out of that frame.

A second show of the same instance builds a fresh dialog through `onCreateDialog` and calls `onCreateView` again. The cached branch returns `rootView` with its `getParent()` still pointing into the first dialog. Setting it as the new dialog's content then throws `IllegalStateException` with the message that the specified child already has a parent.

Concretely, the first show has `rootView == null`. It inflates the view, attaches it to dialog A and loads page 1. After dismissal, the current code leaves `rootView.getParent()` as A's frame. The second show therefore crashes. With the fix, the parent is cleared when the view is destroyed, so the second show hands over a view whose parent is null. It attaches to dialog B and shows the already loaded `comments` without a new request. Callers create the sheet with `new PostCommentsFragment()`, and at least the post details screen probably keeps its `commentsSheet` around, so reopening the same instance is a realistic path.

The stale parent has a second cost. As long as `rootView` stays in the old frame, the fragment field keeps the entire dismissed dialog hierarchy reachable, including its window decor, until the next show.

I see two ways out. One is to drop the cache and re-inflate each time. That would change documented behaviour: the comment promises the same adapter and listeners and no second load, and the scroll and send listeners are built around that single instance. So I keep the cache and only fix ownership of the view.

The detaching lives in one small private helper. It removes `rootView` from its parent when that parent is a `ViewGroup`. I call it from a new `onDestroyView` override after `super.onDestroyView()`, which releases the dismissed dialog straight away. I call it again in a new else branch of the cached path in `onCreateView`. That covers any route where the view is requested while it is still attached somewhere. When the parent is already null, the helper does nothing, so the two calls cannot conflict.

`ViewGroup` is already imported, and `getParent()` only needs an `instanceof` check, so no new import is needed. The comment above the cache gets a sentence explaining the detach, so it stays accurate.

Edge cases:
- `onDestroyView` can run before any view exists; the helper checks `rootView` for null.
- The first inflation goes through the `rootView == null` branch and never touches the helper.
- Nothing else changes: `page`, `lastPage`, `loadComments` and the listeners stay as they are.

A test should show the sheet, dismiss it, and show the same instance again. It should then assert three things: no exception is thrown, `rootView` now sits inside the second dialog, and `comments` kept its contents without a second first-page request.

@@ -87,7 +87,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root view is cached, so later calls return the same views, adapter and listeners and
-        // do not load again. The first load happens once per fragment instance.
+        // do not load again. The first load happens once per fragment instance. A cached view is
+        // first taken out of the dialog that held it before, since a view can have only one parent.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.post_comment_bottomsheet, container, false);
 
@@ -105,8 +106,26 @@
             sendCard.setOnClickListener(new RoomClickListener(this, 10));
 
             loadComments();
+        } else {
+            detachRootView();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dismissed dialog's content frame would otherwise keep holding the cached view, and
+        // the view would keep that whole dialog hierarchy alive until the sheet is shown again.
+        detachRootView();
+    }
+
+    // Takes the cached root view out of whatever parent it was added to, so that the next dialog
+    // can use it as its content.
+    private void detachRootView() {
+        if (rootView != null && rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
     }
 
     public void loadComments() {
